A Nashorn call frame only exposes its receiver. The function object that is running in the frame stays hidden, even though the frame keeps it in a local next to ':this'. Frontends that want to show or inspect the executing function, for example to reveal its source or its properties, have no way to get it from the frame. The frame should also offer the callee as a variable, resolved lazily in the same way as the receiver, and resolve to null when the frame has no such local. The receiver must behave exactly as it does now.

Today the frame builds one lazy loader, `receiverVariable`, as an anonymous `AsyncValueLoader<Variable>` inside the constructor. When it is asked for a value, it schedules an `AsyncResultCommand` on the value manager's thread. That command looks up the visible local named by `THIS_NAME` (":this") and resolves the promise with null if the local is absent. Otherwise it casts the value to `ObjectReference`, reuses a cached value or caches a fresh `NashornObject` of `ValueType.OBJECT`, and completes the promise with a `VariableImpl` named "this". Nothing else in the frame reads special locals, so the callee that Nashorn probably keeps under ":callee" in the same frame can never be reached.

The lookup, caching and wrapping logic is not specific to the receiver. Only two things change between the receiver and the callee: the name of the frame local and the name shown to the user. So I pull the anonymous loader out into a private static factory, `createFrameObjectLoader`, which takes the value manager, the frame, the local name and the display name and returns the same loader as before with those two strings filled in. The constructor then builds two loaders: one for `THIS_NAME` shown as "this", and one for a new `CALLEE_NAME` constant, ":callee", shown as "callee". A public `getCalleeVariable()` returns the second loader's promise, just as `getReceiverVariable()` does for the first.

I considered copying the anonymous class a second time for the callee. That would leave two near-identical thirty-line blocks that could drift apart, for example if the caching rule ever changes for one and not the other. The factory keeps a single copy. It is static, so it captures only what it is given and not the half-built frame. I also considered resolving the callee through the evaluation context by evaluating an expression. That would run code in the debuggee and depend on the script's own bindings, while reading the local is passive and matches how the receiver already works.

The callee value is wrapped as `ValueType.OBJECT`, the same as the receiver. The value manager's cache is keyed by reference, so a function object that was already cached somewhere else comes back as that same instance whatever type I would pass here. Choosing a different type only for values that happen to be created fresh would make the presentation depend on the order of lookups. Keeping OBJECT makes the callee behave like any other object the manager hands out.

Edge cases follow the receiver's. If the frame has no visible ":callee" local, for instance in compiled code that does not keep one, the promise resolves with null rather than failing, so callers must treat null as "no callee" just as they do for the receiver. The cast to `ObjectReference` stays as it is. A function object is always a reference, so it cannot fail in a way that the receiver path could not already fail. The loaders are probably memoised by `AsyncValueLoader`, so each of them schedules at most one command per frame, and requesting the receiver does not trigger the callee lookup or the other way round.

Nothing a current caller sees changes. The constructor's signature stays as it is, so the factory in the position manager still builds frames the same way. The receiver still resolves from ":this" to a variable named "this" with the same caching. `THIS_NAME` keeps its value, and `getEqualityObject` is untouched. The header comment and the inline comment about dropping the colon now describe both variables, so I update them to match.

Two examples. Take a frame whose locals include ":this", bound to some script object, and ":callee", bound to the running function. Today `getReceiverVariable()` gives a variable "this" holding the object, and there is no way to obtain the function. With the change, the receiver result is identical, and `getCalleeVariable()` gives a variable "callee" whose value is the cached or newly cached `NashornObject` for the function reference. For a frame that has ":this" but no ":callee", the receiver is unchanged and the callee promise resolves with null.

A test should pin down both names and both fallbacks. With a frame proxy stub that exposes ":this" and ":callee", the receiver variable must be named "this" and the callee variable "callee", and each must wrap the object that `getOrCacheValue` returns. When the manager already holds a cached value for the function reference, that instance must be reused and no new one created. With ":callee" missing, the callee promise must resolve to null while the receiver still resolves normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Nashorn JDI stack frame as a debugger call frame with a single local scope and an
- * evaluation context bound to that frame. The receiver is resolved lazily: when requested, a
- * command on the debugger manager thread reads the frame's ':this' local. It reuses or caches a
- * Nashorn object value for that local through the value manager. It then completes the promise
- * with a variable named 'this'.
+ * evaluation context bound to that frame. The receiver and the callee are resolved lazily: when
+ * requested, a command on the debugger manager thread reads the frame's ':this' or ':callee'
+ * local. It reuses or caches a Nashorn object value for that local through the value manager. It
+ * then completes the promise with a variable named 'this' or 'callee'.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -31,8 +31,10 @@
 
 final class NashornCallFrame extends CallFrameBase {
   public static final String THIS_NAME = ":this";
+  public static final String CALLEE_NAME = ":callee";
 
   private final AsyncValueLoader<Variable> receiverVariable;
+  private final AsyncValueLoader<Variable> calleeVariable;
   private final Object equalityObject;
 
   NashornCallFrame(@NotNull final JdiValueManager valueManager, @NotNull final StackFrameProxyImpl frame, int line, int column) {
@@ -44,35 +46,9 @@
     List<Scope> scopesValue = Collections.singletonList(new NashornScope(ScopeType.LOCAL, frame, valueManager));
     setHasOnlyGlobalScope(false);
     setScopes(NotNullLazyValue.createConstantValue(scopesValue));
-    receiverVariable = new AsyncValueLoader<Variable>() {
-      @Override
-      @NotNull
-      protected AsyncPromise<Variable> load(@NotNull final AsyncPromise<Variable> promise) {
-        valueManager.getManagerThread().schedule(new AsyncResultCommand<Variable>(promise) {
-          @Override
-          protected void doAction() throws Exception {
-            final LocalVariableProxyImpl thisVariable = frame.visibleVariableByName(THIS_NAME);
-            // Without a visible ':this' local, the promise resolves with null rather than failing.
-            if (thisVariable == null) {
-              promise.setResult(null);
-            }
-            else {
-              final ObjectReference reference = (ObjectReference)frame.getValue(thisVariable);
-              Value value = valueManager.getCachedValue(reference);
-              // A cached value for the reference is reused; otherwise a new object value is
-              // stored, and whichever instance getOrCacheValue returns is used.
-              if (value == null) {
-                value = new NashornObject(ValueType.OBJECT, reference, null, frame.threadProxy().getThreadReference(), valueManager);
-                value = valueManager.getOrCacheValue(reference, value);
-              }
-              // The variable is shown as 'this', without the colon used in the frame.
-              promise.setResult(new VariableImpl("this", value, null));
-            }
-          }
-        });
-        return promise;
-      }
-    };
+    // Both variables are shown without the colon used in the frame.
+    receiverVariable = createFrameObjectLoader(valueManager, frame, THIS_NAME, "this");
+    calleeVariable = createFrameObjectLoader(valueManager, frame, CALLEE_NAME, "callee");
   }
 
   @NotNull
@@ -86,4 +62,48 @@
   public Object getEqualityObject() {
     return equalityObject;
   }
+
+  /**
+   * Resolves the function object executing in this frame, read from its ':callee' local.
+   * Resolves with null when the frame has no such local.
+   */
+  @NotNull
+  public Promise<Variable> getCalleeVariable() {
+    return calleeVariable.get();
+  }
+
+  @NotNull
+  private static AsyncValueLoader<Variable> createFrameObjectLoader(@NotNull final JdiValueManager valueManager,
+                                                                   @NotNull final StackFrameProxyImpl frame,
+                                                                   @NotNull final String localName,
+                                                                   @NotNull final String displayName) {
+    return new AsyncValueLoader<Variable>() {
+      @Override
+      @NotNull
+      protected AsyncPromise<Variable> load(@NotNull final AsyncPromise<Variable> promise) {
+        valueManager.getManagerThread().schedule(new AsyncResultCommand<Variable>(promise) {
+          @Override
+          protected void doAction() throws Exception {
+            final LocalVariableProxyImpl localVariable = frame.visibleVariableByName(localName);
+            // Without a visible local, the promise resolves with null rather than failing.
+            if (localVariable == null) {
+              promise.setResult(null);
+            }
+            else {
+              final ObjectReference reference = (ObjectReference)frame.getValue(localVariable);
+              Value value = valueManager.getCachedValue(reference);
+              // A cached value for the reference is reused; otherwise a new object value is
+              // stored, and whichever instance getOrCacheValue returns is used.
+              if (value == null) {
+                value = new NashornObject(ValueType.OBJECT, reference, null, frame.threadProxy().getThreadReference(), valueManager);
+                value = valueManager.getOrCacheValue(reference, value);
+              }
+              promise.setResult(new VariableImpl(displayName, value, null));
+            }
+          }
+        });
+        return promise;
+      }
+    };
+  }
 }
